The short fields in ChunkHeader (level, kind, flags, depth, width, count, extra, status, mode, state, x and y) hold two-byte values from the header as signed Java shorts. Any value above 32767 reads back as negative, and each caller has to mask or convert it by hand. No accessor sets one of these fields from an ordinary int, and none guards against values that cannot fit in 16 bits. Each short field should also offer an unsigned view: an unsigned getter (for example getLevelUnsigned) that returns 0 to 65535, and a matching unsigned setter that accepts only that range. The existing signed accessors must keep working unchanged.

ChunkHeader is a plain holder for values read from a binary chunk header. Its fields are public and each has a bare getter or setter. The class comment says outright that no method checks or converts a value. Twelve of the fields are declared short. The comment on level already points at the consequence: the short fields are signed, so a value above 32767 stored there reads back as negative.

For a binary header that is a real gap. Two-byte header fields such as flags, kind or a width are almost always meant as unsigned quantities. If a reader stores the raw 16 bits, a flags word of 0xFFFF comes back from getFlags as -1 and a width of 40000 comes back as -25536. Every consumer that wants the real number has to know this and write the conversion itself. The opposite direction is just as awkward. A caller with an int of 40000 has to cast it to short before calling setWidth, and nothing stops it from casting 70000 as well, which silently keeps only the low 16 bits.

What I want is an unsigned view of each short field alongside the existing signed one. A getter returns the stored bits as an int from 0 to 65535. A setter takes an int in that same range, stores its low 16 bits, and rejects anything outside the range instead of truncating it. The naming follows the existing accessors: getLevelUnsigned and setLevelUnsigned, getFlagsUnsigned and setFlagsUnsigned, and so on for all twelve short fields.

I considered changing the field types from short to int, as was done for height, position, total, cols and rows. That is not an option. The fields are public, the setters take short, and the getters return short. Other code in the program may assign to them or read them directly, and ChunkReader keeps a public ChunkHeader. Changing the types would break source and binary compatibility for every such use. Keeping the shorts and adding accessors leaves every current caller exactly where it is.

I also considered overloading the existing setters with an int parameter under the same names. The overload would be confusing. A call like setLevel(someShort + 1) would silently switch meaning, because short plus int is an int in Java. It also would not solve the reading side. Distinct names ending in Unsigned make the interpretation explicit at each call site, and they pair naturally with the getter.

The getter is simply Short.toUnsignedInt on the field. It is in the standard library, so no import is needed, and it does exactly the masking a caller would otherwise write as value & 0xFFFF. It works on whatever is in the field, including values that arrived through the public field or the signed setter. Both routes therefore stay consistent.

The setter needs one shared check, so I put it in a private static helper, toUnsignedShort(int value, String field). It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns (short) value. The field name goes into the message, so a failure says which field was wrong and what value was offered. The message reads "level must be between 0 and 65535, got 70000". Keeping the check in one place means twelve setters cannot drift apart.

Example values make the behaviour concrete. Suppose the parser stores the two bytes 0xFF 0xFF into level as (short) 0xFFFF. Today getLevel returns -1 and nothing offers the value 65535. With the new accessors, getLevel still returns -1 and getLevelUnsigned returns 65535.

A second example is a caller that calls setWidthUnsigned(40000). The helper passes it, since 40000 is within 0 to 65535, and stores (short) 40000, which is -25536. getWidth then returns -25536, exactly as it would have if the caller had cast by hand. getWidthUnsigned returns 40000. setWidthUnsigned(70000) and setWidthUnsigned(-1) both throw, where a hand-written cast would have stored 4464 or -1 without complaint.

Boundaries deserve care. Zero and 65535 must both be accepted, and 32767 and 32768 must round-trip through the unsigned pair unchanged. That is the point where the signed getter flips from 32767 to -32768. The check compares with < 0 and > 0xFFFF, so both ends are inclusive, as intended. Values that are only negative in the signed sense, meaning those above 32767, are fine going in through the unsigned setter. Only negative ints and ints above 65535 are rejected.

The change needs no new behaviour from the parser. ChunkParser currently fills only name and label, from two-byte text fields with NUL characters removed. Those are Strings and untouched here. The short fields keep their Java default of 0 unless a caller sets them, and 0 reads as 0 through either getter. Nothing in the stored format, defaults, or the existing getters and setters changes.

Two comments become inaccurate and need mending. The class comment states that no method checks or converts a value. That is no longer true of the unsigned setters, which check, and the unsigned getters, which convert. I reword it so the plain accessors are still described as unchecked and the unsigned pair is described with its range. The comment on level explains the sign problem, and it should now point readers to getLevelUnsigned and the matching accessors of the other short fields.

I place each group of unsigned accessors next to the existing setters of the fields it covers, rather than in one block at the end. That keeps them near their signed counterparts, as the file already scatters its getters and setters. Level, flags and kind go after setKind. Depth, count and state go after setState. Width, extra and mode go after setWidth. Status, x and y go after setY. The helper goes at the end of the class.

A test should cover several cases. Each unsigned getter should turn a stored (short) -1 into 65535 and a stored (short) 0x8000 into 32768. Each unsigned setter should accept 0, 32767, 32768 and 65535, with the signed getter then showing the expected short bit pattern. The setters should reject -1 and 65536 with IllegalArgumentException whose message names the field. Setting a field through the public member or the signed setter should be reflected in the unsigned getter, so the two views never disagree. The existing name and label behaviour of the parser needs no new test, since nothing about those fields changes.

@@ -2,8 +2,10 @@
  * Mutable holder for values read from a binary chunk header. Every field is public and also has a
  * plain getter or setter, so callers can use either route. In the parser shown, only name and
  * label are filled, each from a two-byte field with NUL characters removed. Every other field
- * keeps its Java default of 0 or null unless a caller sets it. No method checks or converts a
- * value, so each field's range is whatever the caller stores.
+ * keeps its Java default of 0 or null unless a caller sets it. The plain getters and setters do
+ * not check or convert a value, so each field's range is whatever the caller stores. Each short
+ * field also has an unsigned getter that reads the stored 16 bits as 0 to 65535, and an unsigned
+ * setter that accepts exactly that range and rejects anything else.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   public String name;
   /**
    * The short fields are signed, so a value above 32767 stored here reads back as negative.
+   * getLevelUnsigned and the matching unsigned accessors of the other short fields read and write
+   * the raw 16-bit value as 0 to 65535 instead.
    */
   public short level;
 
@@ -63,6 +67,30 @@
     this.kind = kind;
   }
 
+  public int getLevelUnsigned() {
+    return Short.toUnsignedInt(level);
+  }
+
+  public void setLevelUnsigned(int level) {
+    this.level = toUnsignedShort(level, "level");
+  }
+
+  public int getFlagsUnsigned() {
+    return Short.toUnsignedInt(flags);
+  }
+
+  public void setFlagsUnsigned(int flags) {
+    this.flags = toUnsignedShort(flags, "flags");
+  }
+
+  public int getKindUnsigned() {
+    return Short.toUnsignedInt(kind);
+  }
+
+  public void setKindUnsigned(int kind) {
+    this.kind = toUnsignedShort(kind, "kind");
+  }
+
   public String getName() {
     return name;
   }
@@ -91,6 +119,30 @@
     this.state = state;
   }
 
+  public int getDepthUnsigned() {
+    return Short.toUnsignedInt(depth);
+  }
+
+  public void setDepthUnsigned(int depth) {
+    this.depth = toUnsignedShort(depth, "depth");
+  }
+
+  public int getCountUnsigned() {
+    return Short.toUnsignedInt(count);
+  }
+
+  public void setCountUnsigned(int count) {
+    this.count = toUnsignedShort(count, "count");
+  }
+
+  public int getStateUnsigned() {
+    return Short.toUnsignedInt(state);
+  }
+
+  public void setStateUnsigned(int state) {
+    this.state = toUnsignedShort(state, "state");
+  }
+
   public short getExtra() {
     return extra;
   }
@@ -167,6 +219,30 @@
     this.width = width;
   }
 
+  public int getWidthUnsigned() {
+    return Short.toUnsignedInt(width);
+  }
+
+  public void setWidthUnsigned(int width) {
+    this.width = toUnsignedShort(width, "width");
+  }
+
+  public int getExtraUnsigned() {
+    return Short.toUnsignedInt(extra);
+  }
+
+  public void setExtraUnsigned(int extra) {
+    this.extra = toUnsignedShort(extra, "extra");
+  }
+
+  public int getModeUnsigned() {
+    return Short.toUnsignedInt(mode);
+  }
+
+  public void setModeUnsigned(int mode) {
+    this.mode = toUnsignedShort(mode, "mode");
+  }
+
   public short getStatus() {
     return status;
   }
@@ -179,6 +255,30 @@
     this.y = y;
   }
 
+  public int getStatusUnsigned() {
+    return Short.toUnsignedInt(status);
+  }
+
+  public void setStatusUnsigned(int status) {
+    this.status = toUnsignedShort(status, "status");
+  }
+
+  public int getXUnsigned() {
+    return Short.toUnsignedInt(x);
+  }
+
+  public void setXUnsigned(int x) {
+    this.x = toUnsignedShort(x, "x");
+  }
+
+  public int getYUnsigned() {
+    return Short.toUnsignedInt(y);
+  }
+
+  public void setYUnsigned(int y) {
+    this.y = toUnsignedShort(y, "y");
+  }
+
   public void setCols(int cols) {
     this.cols = cols;
   }
@@ -202,4 +302,14 @@
   public void setX(short x) {
     this.x = x;
   }
+
+  /**
+   * Returns the low 16 bits of value as a short, after checking that value lies in 0 to 65535.
+   */
+  private static short toUnsignedShort(int value, String field) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(field + " must be between 0 and 65535, got " + value);
+    }
+    return (short) value;
+  }
 }
